The banner's activity lifecycle listener spells out the same decision twice, once for resume and once for pause: whether an activity event should drive this banner's playback. Only one copy explains the rule. State it once so the two events cannot drift apart, with playback behaviour unchanged.

Both onActivityResumed and onActivityPaused fetch the view from viewRef, return if it is gone, then check that no fragment is set and that the view's context is the activity passed in. Only the last call differs: resumeFromActivity or pauseFromActivity. The comment explaining the identity test sits in the resume handler alone, so someone changing the pause handler may miss it. If the two conditions ever diverged, a banner could be paused by an event whose matching resume is ignored, or the reverse.

I want the rule in one predicate on the listener, taking the view and the activity, with the comment beside it. I considered a helper that returns the view or null, but then each handler would still need its own null check. A shared method that takes a resume-or-pause flag would remove a little more, at the cost of hiding which event does what. With a predicate, each handler still reads as its own action. Each handler also keeps the result of viewRef.get() in a local, so the view is strongly held from the check through to the call and cannot be collected in between.

The null test has to come first in the combined condition, because getLifeCycleFragment dereferences its argument. Short-circuit evaluation then gives the same result as the early return does now. The context comparison stays an identity test; a view whose context wraps the activity is ignored today and remains ignored. The predicate can be private and static, since it needs nothing from the listener and no caller has to know about it.

Take a view created with activity A and no fragment. onActivityPaused(A) reaches pauseFromActivity both now and afterwards, while onActivityPaused(B) does nothing in either case. With a cleared reference, the present code returns early; the predicate yields false and the handler falls through without acting. A test should pin down those cases for both events, plus a view with a fragment set, where even A's events must be ignored.

@@ -223,12 +223,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             BannerVideoView videoView = viewRef.get();
-            if (videoView == null) {
-                return;
-            }
-            // Activity events act only when no fragment is set and the view's context is that
-            // exact activity object, since the test is by identity.
-            if (getLifeCycleFragment(videoView) == null && videoView.getContext() == activity) {
+            if (isDrivenBy(videoView, activity)) {
                 resumeFromActivity(videoView);
             }
         }
@@ -236,10 +231,7 @@
         @Override
         public void onActivityPaused(Activity activity) {
             BannerVideoView videoView = viewRef.get();
-            if (videoView == null) {
-                return;
-            }
-            if (getLifeCycleFragment(videoView) == null && videoView.getContext() == activity) {
+            if (isDrivenBy(videoView, activity)) {
                 pauseFromActivity(videoView);
             }
         }
@@ -262,6 +254,14 @@
         public ActivityLifecycleListener(BannerVideoView videoView) {
             this.viewRef = new WeakReference<>(videoView);
         }
+
+        // Activity events act only when the view is still alive, no fragment is set and the view's
+        // context is that exact activity object, since the test is by identity.
+        private static boolean isDrivenBy(BannerVideoView videoView, Activity activity) {
+            return videoView != null
+                    && getLifeCycleFragment(videoView) == null
+                    && videoView.getContext() == activity;
+        }
     }
 
     public static void resumeFromActivity(BannerVideoView videoView) {
